rebuildMediaItems describes how a word record becomes a media item twice, once for records already played and once for those still to play. The two descriptions differ only in the record status, and a counter has to be advanced by hand in both so that the indices run on. A field added or corrected in one and forgotten in the other would give played and unplayed items different content. Please have that conversion stated only once. The resulting items, their order, their indices and their statuses must stay exactly as they are today.

rebuildMediaItems fills a local list in two passes. The first goes over _recordsProvider.getPlayedRecords() and the second over getPlayableRecords(gameOptions.randomWords). Each pass builds a media description from the two words, the two language ids, the record id, an index and a status, wraps it in a MediaItem with FLAG_PLAYABLE, appends it to list and increments index. Only after both passes are the contents of _mediaItems replaced.

The builder calls in the two passes are identical except for recordStatus, which gets RecordStatus.PLAYED in the first and RecordStatus.NOT_PLAYED in the second. Nothing ties the two copies together. If somebody changes how the language id is read, or passes one more value to the builder, the compiler accepts a change made in only one pass. The outcome would be a playlist whose items change shape at the point where the played records end. The shared var index carries a similar risk, because the numbering is continuous only as long as both bodies remember index++.

The real input to the conversion is a record together with its status, so I make that pairing explicit. Each provider result is mapped to pairs of record and status, the played pairs are concatenated with the playable pairs, and one mapIndexed call turns the combined sequence of pairs into media items. The index then comes from the position in the concatenated list, which is precisely what the manual counter reproduces today. The mutable accumulator goes away too, since mapIndexed returns the finished list.

The other obvious route is a private function that takes a record, the two sides, an index and a status. It would remove the repeated builder calls, but it needs five parameters, and both loops and the hand-kept counter would remain around it. Starting the second loop at an offset equal to the number of played records has the same drawback. Pairing the records with their status removes both forms of repetition, and the element type is inferred, so the method needs no new import and no new signature.

Take three played records and two playable ones. At present the first loop emits indices 0, 1 and 2 with PLAYED and leaves index at 3, and the second loop emits 3 and 4 with NOT_PLAYED. With the single conversion, the concatenated list has five pairs, the first three carrying PLAYED and the last two NOT_PLAYED, and mapIndexed numbers them 0 to 4. The resulting items are the same and come in the same order.

The edge cases follow from concatenation. With no played records and two playable ones, both versions give indices 0 and 1, each NOT_PLAYED. With two played records and nothing left to play, both give 0 and 1, each PLAYED. If both results are empty, list is empty, and _mediaItems is cleared and receives nothing, as it does now.

One detail of timing does move. Today getPlayableRecords is called after the played items have been built, whereas it will now be called before any item is built. It still comes after setupRecords and after getPlayedRecords, and it is still called once with the same randomWords value. This could matter only if reading words or ids from a record influenced the provider, which is probably not the case but is worth a quick check in RecordsProvider. The comment about randomWords remains true, so it stays directly above the call it explains. The choice of firstSide and secondSide is untouched, and so is the replacement of _mediaItems at the end, which means other code that reads that list needs no adjustment.

A test should pin down the mixed case above, checking record id, index and status for every item, because the boundary between index 2 and index 3 is where a numbering mistake would appear. It should also compare the words and language ids of one played and one unplayed item against their source records, so that both groups are seen to receive the same fields. Adding the two one-sided cases and the empty case covers the remaining ways the two groups can combine.

@@ -241,20 +241,23 @@
         // "first" word follows from getType and not from the field's literal value.
         val firstSide = LanguageSide.FIRST.getType(!_languageDirection);
         val secondSide = LanguageSide.SECOND.getType(!_languageDirection);
-        val list = mutableListOf<MediaBrowserCompat.MediaItem>();
 
         _recordsProvider.setupRecords(_category!!);
-        var index = 0;
-
-        _recordsProvider.getPlayedRecords().forEach {
+        val playedRecords = _recordsProvider.getPlayedRecords().map { it to RecordStatus.PLAYED };
+        // The randomWords game option is passed to getPlayableRecords to decide how the
+        // not-yet-played records are ordered.
+        val playableRecords = _recordsProvider.getPlayableRecords(gameOptions.randomWords)
+            .map { it to RecordStatus.NOT_PLAYED };
+
+        val list = (playedRecords + playableRecords).mapIndexed { index, (record, status) ->
             val mediaDescriptionCompatRaw = MediaDescriptionCompatBuilder.Builder()
-                .firstLanguageWord(it.getWord(firstSide).word)
-                .secondLanguageWord(it.getWord(secondSide).word)
-                .firstLanguageId((it.getWord(firstSide).language as LanguageType).id)
-                .secondLanguageId((it.getWord(secondSide).language as LanguageType).id)
-                .recordId(it.id)
+                .firstLanguageWord(record.getWord(firstSide).word)
+                .secondLanguageWord(record.getWord(secondSide).word)
+                .firstLanguageId((record.getWord(firstSide).language as LanguageType).id)
+                .secondLanguageId((record.getWord(secondSide).language as LanguageType).id)
+                .recordId(record.id)
                 .recordIndex(index)
-                .recordStatus(RecordStatus.PLAYED)
+                .recordStatus(status)
                 .build();
 
             val mediaItem = MediaBrowserCompat.MediaItem(
@@ -262,30 +265,8 @@
                 MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
             );
 
-            list += mediaItem;
-            index++;
-        }
-
-        // The randomWords game option is passed to getPlayableRecords to decide how the
-        // not-yet-played records are ordered.
-        _recordsProvider.getPlayableRecords(gameOptions.randomWords).forEach {
-            val mediaDescriptionCompatRaw = MediaDescriptionCompatBuilder.Builder()
-                .firstLanguageWord(it.getWord(firstSide).word)
-                .secondLanguageWord(it.getWord(secondSide).word)
-                .firstLanguageId((it.getWord(firstSide).language as LanguageType).id)
-                .secondLanguageId((it.getWord(secondSide).language as LanguageType).id)
-                .recordId(it.id)
-                .recordIndex(index)
-                .recordStatus(RecordStatus.NOT_PLAYED)
-                .build();
-
-            val mediaItem = MediaBrowserCompat.MediaItem(
-                mediaDescriptionCompatRaw,
-                MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
-            );
-            list += mediaItem;
-            index++;
-        }
+            mediaItem;
+        };
 
         _mediaItems.clear();
         _mediaItems.addAll(list);
